The network worker has a built-in simulated delay for trying out slow leaderboard connections, but it is fixed at zero in a private constant, so using it means editing and rebuilding the class. It should be possible to turn on a simulated latency at runtime from the game side, switch it back off, and read the current value, with negative values rejected. Once a delay can actually be non-zero, a stop request that arrives during the delay must end the worker promptly rather than being swallowed and risking a hang on a full output queue.

The worker loop takes a Task from the input queue, calls fakeDelay with FAKE_DELAY_MILLISECONDS, runs the task's network step, and puts the task on the output queue. The constant is private, static and zero, so fakeDelay's `> 0` check always skips the sleep. The hook for simulating latency exists, but nothing outside the class can reach it, and changing it means changing source.

I want the delay to be a per-instance value that the game thread can set while the worker runs. That makes it a field rather than the constant, and it has to be volatile for the same reason `running` is: it is written on one thread and read in the loop on another. I keep FAKE_DELAY_MILLISECONDS as the field's starting value, so a freshly built worker behaves exactly as it does today. A setter and a getter are enough. The constructor stays as it is, because SoulNet constructs the worker with three arguments, and an extra constructor would only duplicate what the setter already does.

The setter rejects negative values with an IllegalArgumentException. fakeDelay would treat a negative value like zero anyway, but a negative latency is almost certainly a mistake, and failing loudly at the call is kinder than silently ignoring it. Zero stays legal and means no delay. The loop reads the field once per iteration, after take returns. A change therefore applies to the next task that reaches the delay, including one the loop is currently blocked waiting for. I describe it that way in the setter's comment rather than promising anything about a task already sleeping.

The real gap appears once the delay can be non-zero. Today fakeDelay catches InterruptedException and carries on, and the comment says it is probably fine. With a delay of zero that catch can never fire. With a real delay, though, requestStop's interrupt may land during the sleep. Thread.sleep has then already cleared the thread's interrupt status when it throws. The task runs, and the loop calls outputQueue.put. If the output queue is full at that moment, put blocks, and the interrupt meant to wake it has already been consumed. The worker then waits until update drains the queue, which may never happen during shutdown. The requestStop comment assumes the interrupt reaches a blocked take or put, and here that assumption fails.

So fakeDelay returns a boolean: true when the wait finishes or is skipped, false when it is interrupted. The loop breaks on false, as it already does when take or put is interrupted. I considered restoring the interrupt flag with Thread.currentThread().interrupt() and letting the loop continue. That would also start the task's network step with the thread marked as interrupted, which could make that step fail in odd ways, and the task would then be dropped at put anyway. Breaking before the network step is cleaner. The task never runs, just like any task still left in the input queue when the loop ends.

Two examples make this concrete. With the delay at its default of zero, fakeDelay skips the sleep and returns true, and the loop runs the task and puts it exactly as it does now. With the delay set to 500 and requestStop called 200 milliseconds into the sleep, the current code swallows the interrupt, runs the task and then calls put, which may block with nothing left to wake it. The new code sees false from fakeDelay and leaves the loop at once, without running the task.

Several comments have to follow. The class header says the loop ends when the flag clears or an interrupt hits either queue wait. It now also ends on an interrupt during the simulated delay, and the header should mention that the delay exists at all. The requestStop comment says the interrupt wakes a blocked take or put, and I extend it to cover the delay. The old "probably ok" comment in fakeDelay is no longer true, so it goes, and the method gets a short doc comment explaining the return value.

SoulNet constructs the worker and calls requestStop, and neither of those changes. The worker still registers as a WindowClosedListener and stops through the same path. Nothing calls the new setter yet, so the runtime behaviour of the current program does not change.

A test should start the worker with a small delay, such as 50 milliseconds, feed it a task, and check that the task reaches the output queue. It should then set a long delay, feed another task, call requestStop during the sleep, and check that the thread terminates within a short join timeout and that the task's network step did not run. A third case should fill a bounded output queue and confirm that a stop during the delay still ends the thread. Setting -1 should throw, and setting 0 should make the getter return 0.

@@ -1,7 +1,8 @@
 /*
  * A background loop that blocks for the next Task, runs its network step, then hands it to the
- * output queue for the game thread to finish. It ends when the flag clears or an interrupt hits
- * either queue wait.
+ * output queue for the game thread to finish. An optional simulated delay before each network
+ * step lets slow connections be tried out locally. It ends when the flag clears or an interrupt
+ * hits either queue wait or the simulated delay.
  */
 package zenbenix.network;
 
@@ -14,6 +15,11 @@
 
 public strictfp class SoulNetThread extends Thread implements WindowClosedListener {
     private static final long FAKE_DELAY_MILLISECONDS = 0;
+    /**
+     * Simulated latency waited out before each task's network step. Volatile so that a value set
+     * from the game thread is seen by the loop.
+     */
+    private volatile long fakeDelayMilliseconds = FAKE_DELAY_MILLISECONDS;
     /**
      * Volatile so that a flag set by requestStop on another thread is seen by the loop.
      */
@@ -39,7 +45,11 @@
                 break;
             }
 
-            fakeDelay(FAKE_DELAY_MILLISECONDS);
+            if(!fakeDelay(fakeDelayMilliseconds)) {
+                // Stop was requested during the simulated delay. The task has not run its network
+                // step, so it is left unrun like any task still waiting in the input queue.
+                break;
+            }
             task.runInNetworkThread();
             try {
                 // Blocks while the output queue is full until update drains it. If interrupted
@@ -54,19 +64,39 @@
     public void requestStop() {
         System.out.println("Network thread shutting down.");
         running = false;
-        // The interrupt wakes a blocked take or put. If a task is mid-run, the loop exits at the
-        // next flag check.
+        // The interrupt wakes a blocked take, put or simulated delay. If a task is mid-run, the
+        // loop exits at the next flag check.
         interrupt();
     }
 
-    private void fakeDelay(long fakeDelayMilliseconds) {
+    /**
+     * Sets a simulated network latency, in milliseconds, waited out before each task's network
+     * step. Zero turns the delay off. The value is read each time the loop reaches the delay.
+     */
+    public void setFakeDelayMilliseconds(long fakeDelayMilliseconds) {
+        if(fakeDelayMilliseconds < 0) {
+            throw new IllegalArgumentException("Fake delay must not be negative: " + fakeDelayMilliseconds);
+        }
+        this.fakeDelayMilliseconds = fakeDelayMilliseconds;
+    }
+
+    public long getFakeDelayMilliseconds() {
+        return fakeDelayMilliseconds;
+    }
+
+    /**
+     * Waits out the simulated delay. Returns false if the wait was interrupted, which is how
+     * requestStop wakes the thread, so the caller can stop instead of running the task.
+     */
+    private boolean fakeDelay(long fakeDelayMilliseconds) {
         if(fakeDelayMilliseconds > 0) {
             try {
                 Thread.sleep(fakeDelayMilliseconds);
             } catch (InterruptedException e) {
-                // Sleep got interrupted, it's probably ok.
+                return false;
             }
         }
+        return true;
     }
 
     @Override
